When the knowledge base has exactly one category, the top-level screen jumps straight into it. Today that jump can come at the wrong moment. A user already looking at several categories is pulled away if a later listing holds just one, and the memory of an earlier jump can be lost when the activity is recreated more than once while another screen is on top. The jump should belong only to the start of a visit: the first listing with any categories settles whether it happens, and that outcome should hold through any number of recreations.

The observer renders each result through setCategoryAndSolution and then checks whether the "categoryList" entry has size one while isSubCategoryOpened is still false. If both hold, it sets the flag and calls openHelpcenterSubCategory. The flag therefore records only that a jump has happened. It never records that the user has already been shown a list of several categories and is reading it, and that is the first half of the problem.

Take a listing of three categories followed by an emission with one, perhaps because the portal changed or a stored copy was replaced by a fresh answer. Under the present condition the first emission leaves the flag false, since the size is 3. The second has size 1 with the flag still false, so the user is moved to another screen without touching anything. The shortcut exists to spare people a pointless one-row list on arrival. Once they have a real list in front of them, it is only an interruption.

Coming back from a category has the same shape. onActivityCreated runs again whenever the fragment's view is rebuilt, and the observer then receives a listing again. If three categories shrink to one while the user is inside one of them, pressing back probably lands on the list for an instant and then throws the user forward again. Nothing in the flag prevents this, because that earlier visit to a category was the user's own choice and was never recorded.

The second half is where the flag is restored. It is read from the saved bundle in onActivityCreated, which belongs to the view. A fragment waiting on the back stack is created again after the activity is recreated, but its view is not built until the user returns to it. If openHelpcenterSubCategory puts this fragment on the back stack, which it probably does, a first rotation on the subcategory screen saves true. The new instance then sits there with the field at its default of false, because onActivityCreated has not run. A second rotation calls onSaveInstanceState on that instance and writes false over the true. When the user finally presses back, the sole category opens again.

So the state I want is not "a category was opened" but "where this visit starts has been settled". The first listing that holds at least one category settles it: one category means open it, more than one means stay. After that, later listings only refresh the rendered list. I would rather give the existing boolean this wider meaning than add a second one beside it, because two flags would allow combinations that mean nothing. One flag also leaves a single early return to reason about.

An alternative is to remember the identifier of the opened category and compare it with later listings. That would prevent reopening the same category, but it does nothing for the user who first sees several, and it would actively jump again when a different sole category appears. Another option is to stop observing after the first result, but then the list itself would no longer follow later emissions. Rendering has to keep happening for every result, so only the navigation decision should be limited.

An empty listing needs care. If an empty "categoryList" counted as the first listing, an early empty answer followed by one category would lose the shortcut, which works today. The same goes for a result with no data or without that key, such as a failure. None of these settles anything, so the decision stays open until a listing with categories arrives. With an empty list and then one category, both the present and the new behaviour open that category on the second emission.

For restoring, onCreate is the right place. It runs for every newly created instance whether or not a view follows, and it comes before any observer can be attached. With the two rotations above, the first saves true, the waiting instance reads true in onCreate, the second rotation saves true again, and returning with back shows the list. The restore in onActivityCreated then has no purpose left and can go, which also keeps the value from being read in two places.

I keep the string key in the bundle as it is. A true saved under the old meaning says the sole category was already opened, which is also a settled start, so it reads correctly under the new meaning. An old false may come from a visit that had shown several categories. At worst that allows one more decision, as happens today. A constant shared by the save and the restore keeps the two from drifting apart, and the comments that describe the flag have to change with its meaning.

Setting the flag before navigating still matters, so that another emission cannot start a second jump. Outside this class, DeskNavigationActivity creates the fragment with its no-argument constructor and puts it in the content container. That still works, and each fresh instance begins undecided, so a new visit gets the shortcut as before. Rendering comes first, as it does now, so the list is in place when the user returns.

Tests should feed sequences of listings and count the navigation calls. One category followed by one gives a single call, three followed by one gives none, and empty followed by one gives one. A further test should recreate the fragment twice while it waits on the back stack, then return to it and expect no new call. That last case guards the move to onCreate, because a single recreation in the foreground passes with either placement.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of the knowledge base. Once the activity is created, it builds the view
  * model on the shared repository, requests the listing for id -1L and renders each result through
- * the base setCategoryAndSolution. If exactly one category comes back, that category's subcategory
- * screen opens at once. A saved flag keeps this from happening again after the state is restored.
+ * the base setCategoryAndSolution. The first listing that holds any category also settles where the
+ * visit starts: a single category opens its subcategory screen at once, several leave the user on
+ * the list. That decision is saved with the fragment's state and is not taken again.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -26,11 +27,15 @@
 
 public class DeskKBArchCategoryFragment extends DeskKBArchBaseFragment  {
 
+  // The value is older than the constant; a true saved under it also means a settled start.
+  private static final String STATE_START_SCREEN_DECIDED = "isSubCategoryOpened";
+
   /**
-   * Saved in onSaveInstanceState and restored in onActivityCreated, so the single category is
-   * opened at most once, even after recreation.
+   * True once a listing with at least one category has arrived, whether its only category was
+   * opened or the user was left on the list. Later listings are rendered but never navigate.
+   * Saved in onSaveInstanceState and restored in onCreate.
    */
-  private boolean isSubCategoryOpened = false;
+  private boolean isStartScreenDecided = false;
 
   /**
    * Kept so that fetchCategories can detach the observers of the previous request; otherwise both
@@ -39,6 +44,16 @@
   private LiveData<DeskModelWrapper<HashMap>> mCategoriesLiveData;
 
   public DeskKBArchCategoryFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Not left to onActivityCreated: on the back stack the fragment is recreated without its view,
+    // and the next onSaveInstanceState would then overwrite the saved value with false.
+    if (savedInstanceState != null) {
+      isStartScreenDecided = savedInstanceState.getBoolean(STATE_START_SCREEN_DECIDED);
+    }
   }
 
   @Override
@@ -59,10 +74,6 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The flag is restored before fetchCategories, whose observer reads it.
-    if (savedInstanceState != null) {
-      isSubCategoryOpened = savedInstanceState.getBoolean("isSubCategoryOpened");
-    }
     // Uses the application context, so the repository does not hold on to the activity.
     DeskBaseRepository repository = DeskBaseRepository.getInstance(getContext().getApplicationContext());
     categoryAndSolutionViewModel = ViewModelProviders.of(this).get(DeskKBCategoryAndSolutionViewModel.class);
@@ -80,28 +91,38 @@
               @Override
               public void onChanged(DeskModelWrapper<HashMap> deskContactModelWrapper) {
                 setCategoryAndSolution(deskContactModelWrapper);
-                // Open the only category directly, once
-                if (deskContactModelWrapper.getData() != null
-                        && deskContactModelWrapper.getData().containsKey("categoryList")) {
-                  ArrayList<DeskCategoryResponse> listOfCategory = (ArrayList<DeskCategoryResponse>)
-                          deskContactModelWrapper.getData().get("categoryList");
-                  // The flag is set before navigating, so later emissions of the same LiveData do
-                  // not open the category again.
-                  if (listOfCategory.size() == 1 && !isSubCategoryOpened) {
-                    isSubCategoryOpened = true;
-                    DeskCategoryResponse deskCategoryResponse = listOfCategory.get(0);
-                    mDeskFragmentInteractionListener.openHelpcenterSubCategory(
-                            deskCategoryResponse.getCategoryName(),
-                            deskCategoryResponse.getCategoryId());
-                  }
-                }
+                decideStartScreen(deskContactModelWrapper);
               }
             });
+  }
+
+  /**
+   * Opens the only category directly if the first listing with categories holds just one. Results
+   * without any category leave the decision to a later listing.
+   */
+  private void decideStartScreen(DeskModelWrapper<HashMap> deskContactModelWrapper) {
+    HashMap data = deskContactModelWrapper.getData();
+    if (isStartScreenDecided || data == null || !data.containsKey("categoryList")) {
+      return;
+    }
+    ArrayList<DeskCategoryResponse> listOfCategory =
+            (ArrayList<DeskCategoryResponse>) data.get("categoryList");
+    if (listOfCategory.isEmpty()) {
+      return;
+    }
+    // Set before navigating, so later emissions of the same LiveData do not navigate again.
+    isStartScreenDecided = true;
+    if (listOfCategory.size() == 1) {
+      DeskCategoryResponse deskCategoryResponse = listOfCategory.get(0);
+      mDeskFragmentInteractionListener.openHelpcenterSubCategory(
+              deskCategoryResponse.getCategoryName(),
+              deskCategoryResponse.getCategoryId());
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("isSubCategoryOpened", isSubCategoryOpened);
+    outState.putBoolean(STATE_START_SCREEN_DECIDED, isStartScreenDecided);
   }
 }
